The product filter can only search brief descriptions and SKUs for text anywhere in the value. A search for SKU "xyz" therefore also returns "abc-xyz", and "blue" also returns "dark blue shirt". There is no way to ask for values that begin with some text, which is what catalog tools usually need when narrowing by SKU prefix or description. The detailed description cannot be compared ignoring case at all. Callers need a begins-with search on brief description, detailed description and SKU, and case-insensitive matching on the detailed description like the other two fields.

Today every partial text search in this filter is a "contains" search. setBriefDescriptionLike, setDetailedDescription1Like and setSKULike each put a percent sign on both sides of the caller's text and set the compare method to "LIKE". "blue" becomes "%blue%" and "xyz" becomes "%xyz%". The only other text options are the exact-match setters, which use " = " or, for detailed description, "LIKE" with the caller's text unchanged. Nothing between those two extremes exists for a typical catalog lookup: "every SKU in this family" or "every description starting with this word".

A caller can get a prefix search today only by knowing that setDetailedDescription1Equals passes its text straight to LIKE, and then writing "blue%" by hand. That works for one field by accident of naming. There is no equivalent for brief description, where the Equals setter uses " = ", or for SKU, which also uses " = ". So the gap is real and not covered by an existing method.

I want a starts-with setter for each of the three text columns: setBriefDescriptionStartsWith, setDetailedDescription1StartsWith and setSKUStartsWith. Each sets the value to the text followed by one percent sign and uses the same "LIKE" compare method the existing Like setters use. The SQL shape is therefore one that ExtendedAttribute already produces for these columns, with only the pattern text differing. That is the reason I build on setValue plus setCompareMethod("LIKE") and not on setCriteriaStringLike. The Vector-based setCriteriaStringLike probably applies its own wrapping to every value, and I would be guessing at it.

The three existing Like setters and the new ones all build their pattern by concatenation with a StringBuffer. Writing that concatenation six times is where mistakes creep in. So I put it in one private static helper, likePattern, which takes the text to put before, the caller's text and the text to put after. The Like setters call it with "%" on both sides, and the StartsWith setters call it with "" before and "%" after. The helper still appends the String through StringBuffer.append, so a null text still becomes the four characters "null" inside the pattern. setBriefDescriptionLike(null) still yields "%null%", exactly as its comment says, and the new setters give "null%". I keep that behaviour rather than quietly changing what null means, because existing callers may depend on it and the task does not ask for a change.

A concrete example shows the difference. With the current lines, setSKULike("xyz") stores "%xyz%" and selects "xyz", "xyz:ggg" and also "abc-xyz". With the new setSKUStartsWith("xyz"), the stored value is "xyz%". That pattern selects "xyz" and "xyz:ggg" but not "abc-xyz". Similarly, setBriefDescriptionStartsWith("blue") stores "blue%", which matches "blue shirt" and "blue" but not "dark blue shirt", whereas setBriefDescriptionLike("blue") keeps storing "%blue%" and matches all three.

Case handling has to fit in as well. Brief description and SKU already have IgnoreCase setters that call setUpperCase on their attribute, and their javadoc says they must be called before the Like condition is set. The new starts-with setters carry the same ordering note in their comments, since they are LIKE conditions too. Detailed description has no such setter, so a prefix search there would always be case sensitive while the same search on the other two columns need not be. I add setDetailedDescription1IgnoreCase, which mirrors the other two exactly by calling detailedDescription1.setUpperCase(ignoreCase). It has the same javadoc wording, so all three columns behave alike. I place it next to the other detailed description setters, before setDetailedDescription1Equals.

I considered an ends-with variant as well, pattern "%text". These columns may be fixed-width and padded, in which case a trailing-anchored LIKE could miss rows because of pad blanks. I would have to check the column types first. A starts-with pattern is not affected by trailing padding, so I leave ends-with out rather than ship a method that might silently return nothing.

I also considered escaping % and _ inside the caller's text so that a prefix is taken literally. The existing Like setters leave those characters as wildcards, and the comment in setBriefDescriptionLike documents it. Escaping would also need an ESCAPE clause that ExtendedAttribute probably does not emit. The new setters follow the same rule, and the helper's javadoc states it once for all of them: a % or _ in the text acts as a wildcard. A caller passing "AB_1" to setSKUStartsWith gets "AB_1%", where the underscore matches any single character. That is consistent with setSKULike today.

Nothing else in the class needs to change. The constructor already registers briefDescription, detailedDescription1 and SKU in setAttributes, so criteria set on them by the new methods are picked up the same way as today's Like criteria. The comment in the constructor about which columns can carry criteria stays true. The home creates the filter through the no-argument constructor, and that path is untouched. The public setters keep their names and signatures, and each existing Like setter stores the identical pattern string it stored before, so current callers see no difference.

The comments inside the existing Like setters stay accurate. setBriefDescriptionLike still says "blue" becomes "%blue%" and a null text becomes "%null%", which the helper preserves. setDetailedDescription1Like still says it wraps the same way as setBriefDescriptionLike. setSKULike's note about calling setSKUIgnoreCase first remains correct.

As in the existing setters, each call overwrites the attribute's previous value and compare method. Calling setSKULike and then setSKUStartsWith leaves only the starts-with criterion. I do not try to combine them, because combining would need the AND/OR machinery of setCriteriaStringLike and is a different feature.

Calling a StartsWith setter with an empty string gives the pattern "%", which matches every non-null value in that column. setBriefDescriptionLike("") gives "%%" with the same effect, so this is not a new oddity, and I leave it as it is.

A test should pin down the stored pattern and compare method for each setter. The Like setters should still produce "%text%" and "%null%" for null. The StartsWith setters should produce "text%" and "null%" for null, all with compare method "LIKE". A test should also check that setDetailedDescription1IgnoreCase(true) turns on upper casing for that attribute the way setBriefDescriptionIgnoreCase does for its own. If a query-level test is available, it should show that setSKUStartsWith("xyz") selects "xyz:ggg" and excludes "abc-xyz", while setSKULike("xyz") includes both.

@@ -100,8 +100,21 @@
 
          // For example, "blue" becomes "%blue%". A % or _ inside the text is not escaped and acts
          // as a wildcard. A null text becomes "%null%".
-         briefDescription.setValue( new StringBuffer("%").append(
-                theText).append("%").toString() );
+         briefDescription.setValue( likePattern( "%", theText, "%" ) );
+
+         briefDescription.setCompareMethod( "LIKE" );
+    }
+
+    /** Set Brief Description to start with passed in text
+     * by appending a percent sign to passed in text.
+     * e.g. 1) "blue" will select both "blue shirt" and "blue",
+     * but not "dark blue shirt"
+     */
+    public void setBriefDescriptionStartsWith( String theText ) {
+
+         // For example, "blue" becomes "blue%". Call setBriefDescriptionIgnoreCase before this
+         // for case to be ignored.
+         briefDescription.setValue( likePattern( "", theText, "%" ) );
 
          briefDescription.setCompareMethod( "LIKE" );
     }
@@ -123,6 +136,15 @@
         briefDescription.setCriteriaStringLike(values,
             ExtendedAttribute.OR );
     }
+    /** Set if upper case should be used when comparing text values.
+     * For the criteria to work, this must be called before
+     * setting a Like condition.
+     */
+    public void setDetailedDescription1IgnoreCase(boolean ignoreCase) {
+
+        detailedDescription1.setUpperCase(ignoreCase);
+    }
+
     /** Set Detailed Description 1 to match passed in text
      * using a LIKE comparison without added percent signs.
      */
@@ -141,8 +163,21 @@
     public void setDetailedDescription1Like( String theText ) {
 
          // Wrapped the same way as setBriefDescriptionLike: "blue" becomes "%blue%".
-         detailedDescription1.setValue( new StringBuffer("%").append(
-                theText).append("%").toString() );
+         detailedDescription1.setValue( likePattern( "%", theText, "%" ) );
+
+         detailedDescription1.setCompareMethod( "LIKE" );
+    }
+
+    /** Set Detailed Description 1 to start with passed in text
+     * by appending a percent sign to passed in text.
+     * e.g. 1) "blue" will select both "blue shirt" and "blue",
+     * but not "dark blue shirt"
+     */
+    public void setDetailedDescription1StartsWith( String theText ) {
+
+         // For example, "blue" becomes "blue%". Call setDetailedDescription1IgnoreCase before
+         // this for case to be ignored.
+         detailedDescription1.setValue( likePattern( "", theText, "%" ) );
 
          detailedDescription1.setCompareMethod( "LIKE" );
     }
@@ -309,8 +344,21 @@
 
          // For example, "xyz" becomes "%xyz%". Call setSKUIgnoreCase before this for case to be
          // ignored.
-         SKU.setValue( new StringBuffer("%").append(
-                theText).append("%").toString() );
+         SKU.setValue( likePattern( "%", theText, "%" ) );
+
+         SKU.setCompareMethod( "LIKE" );
+    }
+
+    /** Set Stock Keeping Unit to start with passed in text
+     * by appending a percent sign to passed in text.
+     * e.g. 1) "xyz" will select both "xyz" and "xyz:ggg",
+     * but not "abc-xyz"
+     */
+    public void setSKUStartsWith( String theText ) {
+
+         // For example, "xyz" becomes "xyz%". Call setSKUIgnoreCase before this for case to be
+         // ignored.
+         SKU.setValue( likePattern( "", theText, "%" ) );
 
          SKU.setCompareMethod( "LIKE" );
     }
@@ -332,4 +380,16 @@
         SKU.setCriteriaStringLike(values,
             ExtendedAttribute.OR );
     }
+
+    /** Build a LIKE pattern by putting the given wildcard text before
+     * and after the passed in text.
+     * A % or _ inside the passed in text is not escaped and acts as a
+     * wildcard. A null text is written as "null".
+     */
+    private static String likePattern( String before, String theText,
+            String after ) {
+
+        return new StringBuffer(before).append(
+                theText).append(after).toString();
+    }
 }
